An alert sheet configured with cancellable false but cancellableOutside true can still be closed by an outside tap, and by Back as well. A non-cancellable sheet should stay open whatever the outside-touch flag says, so that users cannot skip a mandatory alert. Document how the two flags combine.

On every state, handleState assigns isCancelable from state.cancellable and then passes state.cancellableOutside unchanged to setCanceledOnTouchOutside. The two flags look independent, but on Android they are not: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. When the flags contradict each other, the second call therefore undoes the first.

Take cancellable = false and cancellableOutside = true. At present isCancelable becomes false, then setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both an outside tap and Back close it, while the fragment's own isCancelable still reads false. With the two flags combined by a logical and, the call receives false and the dialog stays non-cancelable. With cancellable = true and cancellableOutside = true the call still receives true, and with cancellable = true and cancellableOutside = false it still receives false, so only the contradictory pair changes.

Swapping the two calls would also keep the dialog non-cancelable, but the result would then depend on statement order, which a later tidy-up could easily reverse. Rejecting the pair with an exception in Params is too harsh, because existing callers may pass it and would start to crash. Letting cancellable win is the natural reading, since an outside tap is just one way of cancelling. The null-safe call on dialog stays, so a state that arrives without a dialog still skips this setting.

A caller that passes the contradictory pair will notice that outside taps and Back no longer close the sheet. If such a sheet also has no button and no close icon, the user has no way out of it, so the KDoc on Params should state the rule and say that another exit is needed. The state flags are probably copied straight from Params by the view model, which still has to be checked. A test should show the sheet with cancellable = false and cancellableOutside = true, then press Back and tap outside, and expect it to remain; a second case with both flags true should still close on an outside tap.

@@ -106,7 +106,11 @@
         // These flags are set again on every state; dialog may still be null, and then the
         // outside-touch setting is skipped.
         isCancelable = state.cancellable
-        this@BottomSheetAlertDialog.dialog?.setCanceledOnTouchOutside(state.cancellableOutside)
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so
+        // passing cancellableOutside alone would undo the line above and let both Back and an
+        // outside tap close the sheet.
+        val canceledOnTouchOutside = state.cancellable && state.cancellableOutside
+        this@BottomSheetAlertDialog.dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         setIndicatorVisible(state.showIndicator)
 
         topContentBinder.bind(this, state.topContent)
@@ -132,6 +136,13 @@
     /**
      * Parcelable so that it can live in the fragment arguments and be restored when the fragment
      * is recreated.
+     *
+     * [cancellable] decides whether the user can cancel the sheet at all, and
+     * [cancellableOutside] only narrows that: it says whether a tap outside cancels a sheet that
+     * is cancellable, and it has no effect when [cancellable] is false.
+     *
+     * A sheet that is not cancellable should therefore have at least one button or show the close
+     * icon, because otherwise the user has no way to leave it.
      */
     @Parcelize
     class Params(
